There is no way to get a customer's address as readable text. toString is a debug dump that labels all eleven parts and prints the empty ones too, so anyone building an address line for a screen, letter or report has to pick through the getters and handle blanks by hand. Values read from the database can also be only spaces, or "null" with padding, which then leak into the output. We want a one-line display address that shows the filled place parts in field order, skips empty ones and leaves out the nearest phone number. The separator should be selectable.

Today the class is a holder and nothing more. Each setter assigns its argument and then swaps null, or the exact text "null" in any case, for "". The getters return the fields unchanged, and toString produces text of the form "CustomerAddress [district=..., locality=..., ...]", with every one of the eleven parts and its label, whether or not the part holds anything. That is fine for a log line. It does not give a caller an address that a person can read.

Callers fill this object from database rows. They set the district from a governorate column, the locality from a city column, the quarter and street from installation address columns, and so on, so a typical instance has some parts filled and many left as "". A caller that wants "North, North City, Tower A" has to call the getters one by one, test each for emptiness and put in the separators itself. Every caller that does this will do it a little differently. Putting the rule in the class that owns the parts removes that repetition.

I add a public format(String separator) and a no-argument format() that uses a public constant DEFAULT_SEPARATOR, set to ", ". The parts go out in field order: district, locality, quarter, neighbourhood, neighbourhoodNo, street, buildingNumber, buildingName, nearTo, poBox. Field order already runs from the widest area down to the building and matches the order toString uses, so I don't invent a second ordering that nobody asked for. nearestPhoneNo is left out because it is a contact number, not a place, and a phone number in the middle of an address line would read badly. I put that in the Javadoc and in the comment in setNearestPhoneNo, so a reader of either one learns it.

Empty parts are skipped, and a separator goes in only between two parts that are both kept. This means a run of empty middle parts never produces ", , ", and the line never starts or ends with a separator. When nothing is filled, format returns "", which is what a caller wants to test for. I also add hasDisplayParts(), which returns format().length()>0. A caller can then decide whether to print an address label at all without comparing strings.

The setters do not trim, and the comment in setStreet says so: "null " with a trailing space is kept as given. If format copied the stored values as they are, a part of only blanks would show up as a gap between two separators, and "null " would print the word null. So a private static helper displayText trims each part and treats a part that is "null" in any case after trimming as empty. This mirrors the setters' rule without changing it. The stored value is not touched, and the getters and toString still return and print exactly what they do today. Callers and tests that read getters keep their results.

I considered trimming inside the setters instead. That would change what every getter returns for padded input, and the existing code documents on purpose that the value is not trimmed, so the change would not be compatible. Doing the cleanup only on the display path keeps the holder as it is and confines the new behaviour to the new methods.

I also considered changing toString to give the readable form. Other code probably relies on toString as a diagnostic dump that shows every part, including empty ones, so I leave it as it is. I add one comment line there that points out how it differs from format(): it keeps empty parts, labels them and includes the phone number.

The separator is a parameter because display targets differ. A single-line field wants ", ", a label may want " / ", and a multi-line block may want a line break. A null separator falls back to DEFAULT_SEPARATOR rather than throwing. Appending null to a StringBuilder would otherwise put the text "null" between the parts, which is exactly the leak the rest of the change avoids. An empty separator is allowed and joins the parts directly. hasDisplayParts relies on the default form, but any separator would give the same answer, because a non-empty part always makes the line non-empty.

Nothing in the loop can see a null field. Every field starts as "", and every setter replaces null with "" before it returns, so part.trim() is safe. The header comment at the top of the file and the class Javadoc both describe what the class offers, so I add a sentence to each about the display line. Otherwise they would still describe it as nothing more than a holder plus toString.

Here is the first example, using values like those the tests already use: setDistrict("North"), setLocality("North City"), setBuildingName("Tower A"), setNearTo("Park"), setNearestPhoneNo("082800000"), setPoBox("PO 5"). Under the present lines the only single-string form is toString, which gives "CustomerAddress [district=North, locality=North City, quarter=, neighbourhood=, neighbourhoodNo=, street=, buildingNumber=, buildingName=Tower A, nearTo=Park, nearestPhoneNo=082800000, poBox=PO 5]". Under the new lines toString is unchanged, format() gives "North, North City, Tower A, Park, PO 5", and format(" / ") gives "North / North City / Tower A / Park / PO 5". The phone number appears in neither.

The second example is setBuildingNumber("12"), setStreet("null ") and setQuarter("   "). Today the getters return "12", "null " and "   ", and toString prints "quarter=   " and "street=null ". With the new lines the getters and toString are the same, but format() returns "12", because the quarter is blank after trimming and the street reads "null" once trimmed, so both are dropped. hasDisplayParts() is true here, and on a freshly built instance it is false with format() returning "".

Tests should cover the following. Field order is kept. Empty, blank-only and padded "null" parts are skipped with no doubled or trailing separator. nearestPhoneNo never appears even when it is the only filled part: format() gives "" and hasDisplayParts() is false in that case. format(null) matches format(). A part with inner spaces such as "North City" keeps them, and only the outer spaces go. Tests should also confirm that the getters and toString give the same results as before for padded input, so the display cleanup cannot leak into stored values.

@@ -1,13 +1,15 @@
 /*
  * A plain holder of eleven address parts as text, with no checks beyond the null rule. Each setter
  * assigns first and then swaps null, or "null" in any case, for "". The getters return each field
- * as is, and toString lists every part in field order.
+ * as is, and toString lists every part in field order. format joins the filled place parts into
+ * one display line, leaving the nearest phone number out.
  */
 package com.brilavel.dealer;
 
 /**
  * A customer's address, all as strings. Every field starts empty, and every setter maps null or
- * "null" in any case to an empty string, so no getter returns null.
+ * "null" in any case to an empty string, so no getter returns null. format() gives a one-line
+ * address for display that skips the parts left empty.
  */
 public class CustomerAddress {
 /**
@@ -26,6 +28,11 @@
 private String nearestPhoneNo="";
 private String poBox="";
 
+/**
+ * The separator that format() puts between two parts when the caller gives none.
+ */
+public static final String DEFAULT_SEPARATOR=", ";
+
 public String getDistrict() {
 	return district;
 }
@@ -58,6 +65,18 @@
 }
 public String getPoBox() {
 	return poBox;
+}
+
+/**
+ * The text of one part as format() shows it: trimmed, and "" when it is empty, only blanks, or
+ * reads "null" in any case once trimmed. The stored value is not touched.
+ */
+private static String displayText(String part) {
+	String text=part.trim();
+	if(text.equalsIgnoreCase("null")){
+		return "";
+	}
+	return text;
 }
 public void setDistrict(String district) {
 	this.district = district;
@@ -120,6 +139,7 @@
 public void setNearestPhoneNo(String nearestPhoneNo) {
 	this.nearestPhoneNo = nearestPhoneNo;
 	// The number's format is not checked; any text other than "null" is kept.
+	// It is a contact number, not a place, so format() never includes it.
 	if(nearestPhoneNo==null || nearestPhoneNo.equalsIgnoreCase("null")){
 		this.nearestPhoneNo= "";
 	}
@@ -132,9 +152,53 @@
 	}
 }
 
+/**
+ * Joins the filled parts of the address into one line for display, with DEFAULT_SEPARATOR
+ * between them. See format(String).
+ */
+public String format() {
+	return format(DEFAULT_SEPARATOR);
+}
+
+/**
+ * Joins the filled parts of the address into one line, in field order from district to poBox,
+ * with the given separator between them. Each part is trimmed for the line only. A part that is
+ * empty, only blanks, or reads "null" in any case once trimmed is left out, so no separator is
+ * doubled. nearestPhoneNo is never included. A null separator counts as DEFAULT_SEPARATOR.
+ * When no part is filled the result is "".
+ */
+public String format(String separator) {
+	if(separator==null){
+		separator=DEFAULT_SEPARATOR;
+	}
+	String[] parts={district, locality, quarter, neighbourhood, neighbourhoodNo, street,
+			buildingNumber, buildingName, nearTo, poBox};
+	StringBuilder line=new StringBuilder();
+	for(String part : parts){
+		String text=displayText(part);
+		if(text.length()==0){
+			continue;
+		}
+		if(line.length()>0){
+			line.append(separator);
+		}
+		line.append(text);
+	}
+	return line.toString();
+}
+
+/**
+ * Whether format() has anything to show, that is whether at least one place part is filled.
+ * The nearest phone number alone does not count.
+ */
+public boolean hasDisplayParts() {
+	return format().length()>0;
+}
+
 @Override
 public String toString() {
 	// The fields are never null here, so each part prints either as its text or as nothing.
+	// Unlike format(), every part is labelled and kept, the empty ones and the phone number too.
 	return "CustomerAddress [district=" + district + ", locality="
 			+ locality + ", quarter=" + quarter + ", neighbourhood="
 			+ neighbourhood + ", neighbourhoodNo=" + neighbourhoodNo
